CustReportInfo fails badly when its data is incomplete. A report-attrs child whose entry has no attribute name is quietly stored under a null key and later written back out. An entry with no name passed to add or update is accepted the same way. Writing a report that has no report system name fails deep inside the XML library, with a message that names neither the report nor the attribute.

Each of these cases should fail at once, with a message that says which report is affected and what is missing. A bad child should also be identified by its position and tag.

Callers will notice some differences. Unnamed entries now raise IllegalArgumentException, and so does passing a null entry, which today fails with a bare NullPointerException. Writing a report without a system name raises IllegalStateException.

The map in this class is keyed by `getAttrName()`, and the class comment makes that name the identity for lookup, replacement and deletion. Nothing enforces it, though. `addReportAttr` and `updateReportAttr` both call `reportAttrs.put(reportAttr.getAttrName(), reportAttr)` directly. An entry whose name is null goes into the LinkedHashMap under the null key, and a second unnamed entry then silently replaces the first. A null entry fails with a NullPointerException that has no message. So a malformed configuration is never reported. It simply loses data.

`initElement` feeds every child of the report-attrs element through `addReportAttr`. An entry without a name therefore arrives the same way, and the caller learns nothing about which child was wrong.

`createElement` has the opposite weakness. Its own comment says the report system name is set without a null check. When the field is null, the failure probably comes from JDOM rejecting a null attribute value. That message talks about XML character data and not about a cust-report or its report-system-name.

I want three checks, each placed where the most context is available.

The first goes in `initElement`, right after `reportAttr.initElement(attrElement)`. If `getAttrName()` is null, I throw IllegalArgumentException with a message that gives the 1-based child position, the child's tag from `attrElement.getName()`, the `REPORT_ATTR_MODELS` wrapper name and the report system name that was just read. The position and tag matter because the loop accepts every child whatever its tag. Without them the user cannot tell which element to fix. I do this check here instead of relying only on the one in `addReportAttr`, because only the loop knows `i` and the element.

The second check guards `addReportAttr` and `updateReportAttr` for programmatic callers. Both go through one private helper that returns the key. The helper rejects a null entry or a null name with IllegalArgumentException, and the message says which operation failed and in which report.

The third check stops `createElement` up front when `reportSystemName` is null. It throws IllegalStateException and names the unit code so the report can be found. IllegalStateException fits because the problem lies in the object's state, not in the `parentElement` argument.

I considered a different approach: skipping unnamed children in `initElement`, or writing the system name conditionally like the other three attributes. Both would hide the same incomplete data that causes the trouble today. The existing comment marks the system name as deliberately unconditional, so it reads as required. I am also leaving two things alone. Duplicate names keep their documented last-one-wins behaviour, because the comments describe it as intended. Empty-string names are still accepted, since they are usable keys.

There are edge cases to mind. When `initElement` throws partway through, the four scalar fields have already been overwritten and earlier children are already in the map. The javadoc has to say so, because the method never cleared the map to begin with. The comment above the system-name line becomes false and needs rewording. The `addReportAttr` javadoc gains a sentence about rejection. `getReportAttr` and `deleteReportAttr` are untouched. With unnamed entries now rejected on the way in, they can no longer reach a null-keyed entry.

Here are two examples, assuming `ReportAttrModel` leaves the name null when the child lacks it, which is probably how it parses. Take a cust-report with report-system-name "R1" whose report-attrs wrapper holds one child `<attr/>` with no name. Today that child is stored under null and written back by `createElement`. After the change `initElement` throws "Child 1 <attr> of " plus the wrapper name (probably report-attrs) plus " in cust-report 'R1' has no attribute name". For the second example, take a fresh CustReportInfo with `setUnitCode("U7")` and no system name. `createElement` now throws "Cannot write cust-report without report-system-name (unit-code 'U7')" instead of the library's data error.

Tests should pin down these outcomes. An unnamed child at the second position gives a message beginning with "Child 2" and leaves the first child in the map. `addReportAttr(null)` and `updateReportAttr` with an unnamed entry both raise IllegalArgumentException containing "add" or "update" respectively. `createElement` without a system name raises IllegalStateException. A fully named report must still round-trip unchanged, in the same order.

@@ -47,6 +47,8 @@
     /**
      * Scalar fields are overwritten and become null where absent. Entries are added to the
      * existing map without clearing it, so entries with other names from an earlier call survive.
+     * A child whose entry has no attribute name is rejected with an IllegalArgumentException naming
+     * its position and tag; the scalar fields and any entries read before it stay as set.
      */
     public void initElement(Element confElement) {
 
@@ -70,6 +72,12 @@
             ReportAttrModel reportAttr = new ReportAttrModel();
             reportAttr.initElement(attrElement);
 
+            if (reportAttr.getAttrName() == null) {
+                throw new IllegalArgumentException("Child " + (i + 1) + " <" + attrElement.getName()
+                        + "> of " + ReportAttrModel.REPORT_ATTR_MODELS + " in " + CUST_REPORT_INFO
+                        + " '" + reportSystemName + "' has no attribute name");
+            }
+
             addReportAttr(reportAttr);
         }
 
@@ -88,8 +96,12 @@
 
         Element reportElement = new Element(CUST_REPORT_INFO);
 
-        // The report system name is set without a null check, unlike the three attributes that
-        // follow.
+        // The report system name is required, unlike the three attributes that follow, so a
+        // missing one is reported here rather than by the XML library.
+        if (reportSystemName == null) {
+            throw new IllegalStateException("Cannot write " + CUST_REPORT_INFO + " without "
+                    + REPORT_SYSTEM_NAME + " (" + UNIT_CODE + " '" + unitCode + "')");
+        }
         reportElement.setAttribute(REPORT_SYSTEM_NAME, reportSystemName);
 
         if (unitCode != null) reportElement.setAttribute(UNIT_CODE, unitCode);
@@ -120,16 +132,31 @@
 
     /**
      * Keys by the entry's name, so this behaves like updateReportAttr: an entry with the same name
-     * is replaced in place.
+     * is replaced in place. A null entry or one without a name is rejected with an
+     * IllegalArgumentException, since the name is the entry's identity.
      */
     public void addReportAttr(ReportAttrModel reportAttr) {
 
-        reportAttrs.put(reportAttr.getAttrName(), reportAttr);
+        reportAttrs.put(requireAttrName(reportAttr, "add"), reportAttr);
     }
 
     public void updateReportAttr(ReportAttrModel reportAttr) {
 
-        reportAttrs.put(reportAttr.getAttrName(), reportAttr);
+        reportAttrs.put(requireAttrName(reportAttr, "update"), reportAttr);
+    }
+
+    private String requireAttrName(ReportAttrModel reportAttr, String action) {
+
+        if (reportAttr == null) {
+            throw new IllegalArgumentException("Cannot " + action + " a null report attr in "
+                    + CUST_REPORT_INFO + " '" + reportSystemName + "'");
+        }
+        String attrName = reportAttr.getAttrName();
+        if (attrName == null) {
+            throw new IllegalArgumentException("Cannot " + action + " a report attr without a name in "
+                    + CUST_REPORT_INFO + " '" + reportSystemName + "'");
+        }
+        return attrName;
     }
 
     /**
